Each notebook topic export writes a complete XML document, so topics from several runs, or topics mixed with other content, cannot be combined into one well-formed document on a single stream. Let callers ask for just the topic elements, leaving ordinary exports as they are today.

Today every run calls writeXmlHeader(ps) first and writeRootClose(ps) last, with exportAll writing the topics between them. Nothing lets a caller turn off either call. That suits one export per stream, but the exporter cannot contribute to a document somebody else has opened. The names suggest that the header call also opens the root element that writeRootClose ends; that still has to be checked in the superclass, along with whether the header call sets up any state that exportAll relies on.

I want a setting on the exporter, off by default, that skips both calls together. Skipping only one would leave the markup unbalanced, so a single boolean is right. Another parameter on the export methods would be the alternative, but those probably implement a signature shared with other exporters, and a setter leaves that alone. The depth passed to exportAll stays 1, which fits topics sitting directly under a root that the caller writes.

Take two runs on the same stream, the first yielding topic A and the second topic B. Under the present lines the stream holds header, A, root close, header, B, root close, which is two documents back to back and not well-formed XML. With the setting on, these lines contribute A and then B, and the caller supplies the start and end once. With the setting untouched, a run yielding A still gives header, A, root close.

Failure behaves a little differently in the new mode. The header goes out before the load, so a failed load leaves an unterminated document; with the setting on, no header has been written at that point, and the existing comment needs to say so. The setting persists on the instance until it is changed, so a reused exporter keeps it. A test should pin the default output as unchanged, the absence of both header and root close when the setting is on, and two such runs wrapped by the caller parsing as one document.

@@ -30,6 +30,22 @@
   protected NotebookTopicExporter(Session session, SpacingCache sc)
   {
     super(session, sc);
+  }
+
+
+  /** True to write only the topic elements, without the XML header and root close. */
+  private boolean bTopicsOnly = false;
+
+  /**
+   * Choose between a complete XML document (the default) and the topic elements alone.
+   * With the topics alone, the caller must write the start and end of the enclosing document.
+   * The setting applies to all later exports of this exporter.<p>
+   *
+   * @param bTopicsOnly <b>true</b> to leave out the XML header and root close.
+   */
+  public void setTopicsOnly(boolean bTopicsOnly)
+  {
+    this.bTopicsOnly = bTopicsOnly;
   }
 
 
@@ -108,8 +124,12 @@
 
     try
     {
-      // The header is written before loading, so a failed load leaves an unterminated document.
-      writeXmlHeader(ps);
+      // The header is written before loading, so a failed load leaves an unterminated document,
+      // unless only the topics are wanted and there is no header.
+      if (!bTopicsOnly)
+      {
+        writeXmlHeader(ps);
+      }
 
       BOIterator<NotebookTopic> boi;
       if (objIds != null)
@@ -125,7 +145,10 @@
       // The topics are written as a flat list at depth 1.
       exportAll(ps, boi, 1, hsFields, null);
 
-      writeRootClose(ps);
+      if (!bTopicsOnly)
+      {
+        writeRootClose(ps);
+      }
     }
     finally
     {
